When an export fails, showFailure receives only an optional message string. Subclasses cannot tell an I/O problem from an invalid session without comparing localized text. A null message is ambiguous too: it can mean a configuration error, or any other error that arrived after the context was collected. Let subclasses find out what category of failure occurred, reliably and regardless of whether a message could be read, so that they can react differently to each one. The message shown for each exception must stay as it is, and code that builds a failure from a message alone must still compile.

Today mapProblem looks at the exception's type, picks a string through the weakly held context, and returns a Failure that holds only that string. The type is known at that moment and then thrown away. A subclass that implements showFailure therefore gets text to display, and nothing it can safely branch on.

The null message is where this hurts most. EditorConfigException always yields null, but so does every other branch once contextRef.get() returns null, because each getString call is made with a safe call on the context. Take an EditorIOException after the context has been collected: the present lines give Failure(message = null), and an EditorConfigException gives exactly the same value. With the new lines the first becomes a Failure with a null message and Kind.IO, and the second a Failure with a null message and Kind.CONFIG, so the two can be told apart.

I want the category as a small enum on Failure, with one value for each branch that mapProblem already has: IO, INVALID_SESSION, CONFIG and UNKNOWN. Handing over the exception itself would be the obvious alternative, but then each subclass would have to repeat the type checks that this observer exists to centralise. It would also put an exception into a data class, where two failures of the same sort would normally compare unequal, because exceptions usually compare by identity. An enum keeps equality meaningful and lets a subclass write an exhaustive when.

Inside mapProblem I make the existing when return the whole Failure instead of only the message. A second when that maps the type to a kind would leave the message code untouched, but the two lists of exception types could drift apart. With one when, each branch states its message and its kind together. I keep the order of the branches, since I do not want to assume anything about how the exception classes relate to each other. A null problem matches none of the type checks, so it still reaches the else branch and becomes UNKNOWN.

The messages themselves do not change. For an InvalidSessionException with a minimum of 3000 ms, a maximum of 60000 ms and a live context, the present lines format Strings.J with 3 and 60 and return that text alone. The new lines format the same string with the same two numbers and add Kind.INVALID_SESSION. The configuration case keeps its null message on purpose. Whether a subclass should show something there is its own decision, and it now has the information to make it.

For compatibility, kind comes second in the constructor and defaults to UNKNOWN. Any code that builds Failure from a message alone still compiles, and destructuring the first component still gives the message. The signature of showFailure is the same, so existing overrides need no change. One difference can be noticed: kind takes part in equals, hashCode and toString, so two failures with equal messages but different kinds are no longer equal. That is the distinction I am after, though any test that compares whole Failure objects probably needs to state the kind.

The comments have to follow. The header says that the exception's type chooses a message string, which would be only half the story, so it should mention the kind and the fact that only the string depends on the context. The comment on mapProblem needs the same point, and showFailure deserves a short contract saying that the kind is always set while the message may be null.

A test should pass each of the three exception types, an unrelated exception and a null reason through the observer, and check both the kind and the message with a live context. A second group should repeat this with the context reference cleared, expecting a null message every time and the same kinds as before. That group pins down the guarantee subclasses will rely on. One more check, that Failure built from a message alone has the kind UNKNOWN, covers the default.

@@ -1,8 +1,8 @@
 /*
  * Takes export results wrapped in one-shot events and passes each to showSuccess, showProgress or
  * showFailure, which subclasses implement. An event whose content was already handled yields null
- * and is ignored. For a failure, the exception's type chooses a message string, read through the
- * weakly held context.
+ * and is ignored. For a failure, the exception's type chooses a kind and a message string. Only the
+ * string is read through the weakly held context, so it can be missing while the kind is always set.
  */
 package app.effects
 
@@ -28,23 +28,25 @@
     /**
      * InvalidSessionException formats the minimum and maximum durations in whole seconds, e.g.
      * 3000 and 60000 ms become 3 and 60. EditorConfigException, or a context that has been
-     * collected, gives a null message, and a null problem falls to the else branch.
+     * collected, gives a null message, and a null problem falls to the else branch. The kind
+     * comes from the exception's type alone, so a collected context does not change it.
      */
     private fun mapProblem(problem: Exception?): Failure {
         val context = contextRef.get()
 
-        val message = when (problem) {
-            is EditorIOException -> context?.getString(Strings.F)
-            is InvalidSessionException -> context?.getString(
-                Strings.J,
-                TimeUnit.MILLISECONDS.toSeconds(minDurationMs),
-                TimeUnit.MILLISECONDS.toSeconds(maxDurationMs)
+        return when (problem) {
+            is EditorIOException -> Failure(context?.getString(Strings.F), Failure.Kind.IO)
+            is InvalidSessionException -> Failure(
+                message = context?.getString(
+                    Strings.J,
+                    TimeUnit.MILLISECONDS.toSeconds(minDurationMs),
+                    TimeUnit.MILLISECONDS.toSeconds(maxDurationMs)
+                ),
+                kind = Failure.Kind.INVALID_SESSION
             )
-            is EditorConfigException -> null
-            else -> context?.getString(Strings.I)
+            is EditorConfigException -> Failure(message = null, kind = Failure.Kind.CONFIG)
+            else -> Failure(context?.getString(Strings.I), Failure.Kind.UNKNOWN)
         }
-
-        return Failure(message = message)
     }
 
     override fun onChanged(event: Event<VideoTrimmerViewModel.ExportResult2>) {
@@ -61,7 +63,18 @@
 
     abstract fun showProgress()
 
+    /**
+     * [Failure.kind] is always set and is the value to branch on. [Failure.message] is only for
+     * display and may be null, whatever the kind.
+     */
     abstract fun showFailure(failure: Failure)
 
-    data class Failure(val message: String?)
+    data class Failure(val message: String?, val kind: Kind = Kind.UNKNOWN) {
+
+        /**
+         * In order: EditorIOException, InvalidSessionException, EditorConfigException, and
+         * anything else, including a failure that carries no exception.
+         */
+        enum class Kind { IO, INVALID_SESSION, CONFIG, UNKNOWN }
+    }
 }
